When a like on a work does not go through, the screen that sent it never finds out. A successful like is passed on to the caller, but a network failure or a server error ends inside the presenter, so a star that has already been lit up stays lit although the server did not accept it. Callers should be able to ask to be told when a like request fails, with enough detail to know which work and which requested status it concerns, plus the message. Callers that do not ask must keep working exactly as they do today.

A like request can end in three ways: success, a transport failure, or an error response from the server. In requestLikeStar only the first reaches the caller, as starLikeListener.onSuccess("ok"). The onPmFailure and onPmError overrides do nothing except call their super versions, so whatever the base class does there, the code that asked for the like hears nothing from this presenter.

That matters because a like is a tap on a list item. I know that a staggered list adapter sends these requests with the work's id, a status of 1 or 0 and a timestamp made from its publish time. An adapter like that probably changes the star around the time of the tap, and without a failure signal it has no moment at which to put it back. The cause is plain: the overrides already receive what is needed, a msg in one case and a ResponseEntity in the other, and simply do not pass it on.

The most obvious route is to add a failure method to StarLikeListener. I decide against it because that type lives elsewhere and the adapter implements it as an anonymous class, so a new abstract method there would stop that code compiling. It would also force every user of the listener to take a position on failures. What I want is something a caller can opt into, and it should be possible to add it entirely within the presenter.

So I add a small nested interface, LikeStarFailListener, with one method, and a five-argument requestLikeStar that accepts it after the existing listener. The four-argument form keeps its signature and delegates with null for the new argument. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. I also consider checking with instanceof whether the StarLikeListener passed in happens to implement something more, but that hides the option from anyone reading the method signature.

The callback carries three things: the objectId, the dsStatus and a message. The message alone would be thin for a list. By the time a failure arrives, the row that was tapped may be showing another work, and several likes may be in flight at once. Handing back the id lets one shared listener find the right work, and handing back the status as it was sent tells it what had been requested. I do not interpret the status, because its exact meaning to the server is not something the presenter decides; it goes back unchanged.

Take a like for objectId "88" with dsStatus 1, where the connection drops and msg is "timeout". Under the present lines super.onPmFailure runs and the caller gets no call at all. With the new lines the same super call runs first, and then a caller that supplied a failure listener receives onLikeFailed("88", 1, "timeout"). A caller using the four-argument form still gets nothing, because the listener is null and the check skips it.

The second case is a server refusal. Suppose the request is for "88" with dsStatus 0 and the response carries the error text "busy". Today only super.onPmError runs. Afterwards the listener receives onLikeFailed("88", 0, "busy"), with the text taken from responseEntity.getErrorMsg(). I send both kinds of failure through one method, since the reaction I have in mind, undoing the star, is the same for both. The message can probably be null in some transport failures, so the interface comment says so and I pass it through without inventing a replacement text.

The success path needs no change: the existing listener still receives "ok", and the new one is not involved. Nor do I alter how the student id is chosen. A logged-out user still starts with "0", and if the server turns such a like down, that now arrives as an ordinary failure for callers that asked. The objectId and dsStatus parameters become final in the longer form, because the anonymous HttpCallBack now reads them; objectCreateTime is not used inside the callback, so it stays as it is.

One point still has to be checked in the base callback class: onPmSuccess is declared to throw, and if the base turns an exception from the success listener into a failure call, a caller could hear a success and then a failure for the same like. For that reason I do not promise in the comment that exactly one of the two listeners is called. I also extend the class description at the top of the file, so a reader learns there that failure reporting for likes is optional.

A test should drive the callback handed to the HTTP helper and pin down four things: a transport failure reaches the new listener with the id, status and msg as given; an error response reaches it with the response's error text; a success calls only the existing listener with "ok"; and the four-argument form survives both failure kinds without throwing. Using two requests with different ids, failing in reverse order, would also show that each failure carries its own id and status.

@@ -5,7 +5,7 @@
  * feed and the topic list pad their result lists with marker entries of viewType 2 and 3. The feed
  * clears the shared isRequestingFeed flag once a success or error response is handled. The config
  * request also pulls banner and service-tool sections out of an ad JSON string embedded in the
- * response.
+ * response. A like request reports its failure only to callers that pass a LikeStarFailListener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.presenter;
 
@@ -43,6 +43,22 @@
 import org.json.JSONObject;
 
 public class ServicePersenter {
+
+    /**
+     * Optional listener for like requests that do not go through. It is separate from
+     * StarLikeListener, so callers that only care about success need not implement it.
+     */
+    public interface LikeStarFailListener {
+
+        /**
+         * Called for a transport failure as well as for a server error response.
+         *
+         * @param objectId the work the like was requested for
+         * @param dsStatus the status that was sent with the request, unchanged
+         * @param msg      the failure or server error message, may be null
+         */
+        void onLikeFailed(String objectId, int dsStatus, String msg);
+    }
 
     /**
      * One HTTP helper per presenter, created with the presenter's Context.
@@ -277,11 +293,25 @@
     }
 
     /**
-     * 点赞
+     * 点赞，失败时不通知调用方
      *
      * @param objectId
      */
     public void requestLikeStar(String objectId, int dsStatus, int objectCreateTime, final StarLikeListener starLikeListener) {
+        requestLikeStar(objectId, dsStatus, objectCreateTime, starLikeListener, null);
+    }
+
+    /**
+     * 点赞，失败时通过 likeStarFailListener 通知调用方
+     *
+     * @param objectId
+     * @param dsStatus             sent to the server and handed back as is on failure
+     * @param objectCreateTime
+     * @param starLikeListener     told about a successful like
+     * @param likeStarFailListener told about a failed like, null when the caller does not need it
+     */
+    public void requestLikeStar(final String objectId, final int dsStatus, int objectCreateTime,
+                                final StarLikeListener starLikeListener, final LikeStarFailListener likeStarFailListener) {
         // Logged-out users are passed as student id "0".
         String stuId = "0";
         if (AppBll.getInstance().isAlreadyLogin()) {
@@ -301,12 +331,20 @@
                     public void onPmFailure(Throwable error, String msg) {
 
                         super.onPmFailure(error, msg);
+                        // The id and status let the caller find the work again, even when the
+                        // tapped row shows another one by now.
+                        if (likeStarFailListener != null) {
+                            likeStarFailListener.onLikeFailed(objectId, dsStatus, msg);
+                        }
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
 
                         super.onPmError(responseEntity);
+                        if (likeStarFailListener != null) {
+                            likeStarFailListener.onLikeFailed(objectId, dsStatus, responseEntity.getErrorMsg());
+                        }
                     }
                 });
     }
